The change-phone code screen can send a typed code that does not belong to the picture on screen. If no picture has loaded yet, the next button sends the code with an empty verification id. After the user taps for a new picture, any code still in the field is checked against the new id. Only a code typed for the current picture should ever be sent.

The screen keeps one verification id, `codeid`, which is set only when an image reply comes back with code 1. The next button sends that id together with whatever is in `codeNumber`. Two paths break the pairing between the typed code and the id. First, if the first image request failed or returned another code, `codeid` is still empty, and the next branch builds the `DataBean` and sends it anyway. The server can only reject that. Second, the `change_code` branch's own comment admits that after a refresh the new reply replaces `codeid` and the picture, but the text field keeps the old code. Pressing next then checks the old picture's code against the new id, which fails for no visible reason.

I fix both where they happen. In the next branch, after the existing empty-code toast, I add a check for an empty `codeid`. When it is empty I do not send anything. Instead I request a fresh picture and call `show()`, using the same request-building lines the refresh branch already uses. I considered adding a toast here, but any text would need a new string resource. A new picture appearing, with the field cleared, already tells the user what to do.

In the image `onNext`, right after `codeid` takes the new id, I clear `codeNumber`. The text field then always matches the id that will be sent. I put the clearing in the reply handler rather than in the tap handler on purpose. Until the reply arrives, the old picture and the old `codeid` are still in place, so a user who presses next during the reload still sends a matching pair. Clearing at tap time would throw away a code that was still valid.

Two examples. Suppose the first image request fails, the user types "4821" and presses next. Today the request goes out with verification id "" and code "4821". With the fix nothing is sent; a new picture is requested, and when it arrives `codeid` is set and the field is emptied. Now suppose the picture with id A is shown, the user types "7730", taps the picture and then presses next once the new picture with id B appears. Today "7730" is sent with id B. With the fix the field is empty by then, so the existing `security_code_null` toast appears and nothing is sent.

Other behaviour stays the same. A reply with a code other than 1 still leaves the picture, the id and now also the typed code untouched. The initial load in `onCreate` clears a field that is normally empty. The comment in the refresh branch describes the old flaw, so I rewrite it. I also drop the note about the initial `codeid` value at the send site, since that case can no longer reach it. A test should check that next with an empty `codeid` makes an image request and not a verification request, and that a successful image reply empties the code field.

@@ -108,10 +108,19 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils toastUtils1 = new ToastUtils();
                     toastUtils1.showToast(ChangePhoneActivity.this, getString(R.string.security_code_null));
+                } else if (TextUtils.isEmpty(codeid)) {
+                    // No image reply has succeeded yet, so there is no verification id the typed
+                    // code could belong to; ask for a picture instead of sending.
+                    userCurMoneyRequestionModel = new UserCurMoneyRequestionModel();
+                    userCurMoneyRequestionModel.setUserId(userid);
+                    userCurMoneyRequestionModel.setToken(token);
+                    userCurMoneyRequestionModel.setTimeStamp(getCurrentTime());
+                    userCurMoneyRequestionModel.setOperateUserId(userid);
+                    UpdatePhoneVerificationCode(userCurMoneyRequestionModel);
+                    show();
                 } else {
                     VerificationRequestionModel.DataBean dataBean = new VerificationRequestionModel.DataBean();
                     dataBean.setPhone(null);
-                    // If no image reply has succeeded yet, codeid still holds its initial value.
                     dataBean.setVerificationId(codeid);
                     dataBean.setVerificationCode(code);
                     // The later setPhone wins, so the request carries an empty phone value.
@@ -130,8 +139,8 @@
                 }
                 break;
             case R.id.change_code:
-                // A new reply replaces both codeid and the picture, so a code typed for the old
-                // picture is checked against the new id.
+                // A new reply replaces codeid and the picture and clears the typed code, so a
+                // code meant for the old picture is never sent with the new id.
                 userCurMoneyRequestionModel = new UserCurMoneyRequestionModel();
                 userCurMoneyRequestionModel.setUserId(userid);
                 userCurMoneyRequestionModel.setToken(token);
@@ -159,6 +168,9 @@
                     // previous image and id in place without a message.
                     if (picVerficationCodeModel.getCode() == 1) {
                         codeid = picVerficationCodeModel.getData().getVerificationId();
+                        // Any typed code belonged to the previous picture; clear it so it cannot
+                        // be sent with the new verification id.
+                        codeNumber.setText("");
                         // Loads the image URL from the reply into the tappable view, applying
                         // GlideRoundTransform first.
                         glideRequest
